Calling closeRooms again while an earlier call is still waiting for the server sends a second request for the same closing. If both succeed, the success toast appears twice. The screen also has no way to observe how far a closing has got.

A screen should close its rooms only once. A repeated request during a running closing should be refused with a short message, and one made after a successful closing should do nothing. After a failed closing the user must be able to try again. The screen should be able to observe whether a closing is idle, running or done.

closeRooms goes straight from launchOperate to showLoadingDialog() and then to roomProvider.modifyRoomsOpenStatus. Nothing in that path checks whether an earlier call is still running, so every call produces its own CloseOrOpenRoomsReq. The loading dialog probably blocks most repeated taps, but it is only a side effect in the UI. The view model itself gives no guarantee that a closing is sent once.

The missing piece is a record of where the closing stands. finishFlag only says that the screen should end, and it is set at the very end of the success path. A plain Boolean for "busy" would cover the waiting period, but it would have to become false again after success. A tap that is already queued when finishFlag is set could then start another request. Three situations really need to be told apart: nothing sent yet, request running, and rooms closed. I therefore want a small enum, CloseStage, with IDLE, SUBMITTING and CLOSED.

I publish the stage as closeStage, a MutableLiveData declared next to boolCloseRoomJoinStatOpen in the same lazy style. It starts with the value IDLE, so an observer never has to interpret null. The guard reads the same field that the screen can observe, which means there is no second private flag that could drift away from it. Disabling the confirm button while the stage is not IDLE becomes possible for the screen, but the protection does not depend on it.

The check belongs inside the launchOperate block and not in front of it. If launchOperate ever declines to run its block, a stage set beforehand would stay on SUBMITTING and lock the screen. Inside the block, the check and the switch to SUBMITTING happen without a suspension point between them. The block already assigns finishFlag.value, which LiveData allows only on the main thread, so two blocks cannot interleave at that spot. I build the request before the check, so that an exception in the mapping cannot leave the stage on SUBMITTING either.

The provider call then sits in a try block. As soon as check() returns normally, the stage becomes CLOSED, before the dialog is dismissed and before anything else follows. From that moment the server has accepted the closing, so no later problem in the success steps should make it repeatable. In the finally block, a stage that is still SUBMITTING can only mean that something in the try block threw, and it goes back to IDLE. I use finally and not catch because the exception must keep travelling to launchOperate exactly as it does now.

Take two calls with status 1 for the same room, the second arriving while the first waits for its response. Under the present lines both reach modifyRoomsOpenStatus, and if both succeed, "关房成功" is shown twice and finishFlag is set twice. Under the new lines the first call moves closeStage from IDLE to SUBMITTING. The second finds SUBMITTING, shows "正在关房，请稍候" and returns without a request. When the first call succeeds, the stage is CLOSED, and the success toast and finishFlag each happen once.

Now take a first call whose check() throws. Today the exception leaves the block, the success steps are skipped, and the next call sends a new request. That has to remain possible: the stage goes IDLE, SUBMITTING, IDLE, so the second call is sent normally and can end in CLOSED. A call after CLOSED returns silently, because the success toast has already been shown and the screen is on its way out. A "please wait" message would be wrong there.

For callers, the signature of closeRooms stays the same, and CloseRoomAct can keep calling it as it does. What it would notice is the refusal of repeated calls, the new message and the additional LiveData. The request still carries the same status, the same RoomData entries and the same remark. One thing still has to be checked in launchOperate: if it dismisses the loading dialog whenever its block ends, a refused second call would hide the dialog of the first one. The guard would still hold in that case, so this would only be a cosmetic flaw.

A test should use a room provider whose response can be held back. It should call closeRooms twice before releasing the response and expect one modifyRoomsOpenStatus call, with closeStage at SUBMITTING before the release and at CLOSED afterwards. A second case should let the first response fail, expect IDLE, and confirm that a further call reaches the provider. A third should call closeRooms after a success and expect neither a request nor another change of finishFlag.

@@ -4,6 +4,8 @@
  * boolCloseRoomJoinStatOpen before ending the initial load. closeRooms sends the chosen rooms,
  * their dates and a status to the room provider behind a loading dialog. If that call and check()
  * return normally, it posts a RoomStatusEvent, shows a success toast and sets finishFlag.
+ * closeStage tracks that closing, so the rooms are sent once per screen: a repeated closeRooms is
+ * refused while a request is running or after one has succeeded, and allowed again after a failure.
  */
 package com.jaltevex.specialty.feature.roomstatus.vm
 
@@ -32,6 +34,13 @@
     }
 
     val boolCloseRoomJoinStatOpen by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * How far the closing of this screen has got. Starts as IDLE and is never null.
+     */
+    val closeStage by lazy {
+        MutableLiveData<CloseStage>().apply { value = CloseStage.IDLE }
+    }
 
 
     init {
@@ -62,11 +71,8 @@
 
     fun closeRooms(list: List<RoomDateList>, remark: String? = null, status: Int) {
         launchOperate {
-            showLoadingDialog()
-
-            // Each RoomDateList becomes one RoomData with its dates, ids and names, and the steps
-            // below run only if this call and check() return normally.
-            roomProvider.modifyRoomsOpenStatus(CloseOrOpenRoomsReq(status, list.map {
+            // Each RoomDateList becomes one RoomData with its dates, ids and names.
+            val req = CloseOrOpenRoomsReq(status, list.map {
                 CloseOrOpenRoomsReq.RoomData(
                     it.dateList,
                     it.roomId,
@@ -74,7 +80,23 @@
                     it.roomName,
                     it.roomTypeName
                 )
-            }, remark))!!.check()
+            }, remark)
+
+            if (!startSubmitting()) {
+                return@launchOperate
+            }
+
+            // The steps after this block run only if the call and check() return normally.
+            try {
+                showLoadingDialog()
+                roomProvider.modifyRoomsOpenStatus(req)!!.check()
+                closeStage.value = CloseStage.CLOSED
+            } finally {
+                // Still SUBMITTING means that the closing failed, so the user may try again.
+                if (closeStage.value == CloseStage.SUBMITTING) {
+                    closeStage.value = CloseStage.IDLE
+                }
+            }
 
             dismissLoadingDialog()
 
@@ -85,4 +107,27 @@
             finishFlag.value = true //通知finish
         }
     }
+
+    /**
+     * Moves closeStage from IDLE to SUBMITTING. Returns false if the rooms must not be sent again.
+     */
+    private fun startSubmitting(): Boolean {
+        return when (closeStage.value) {
+            CloseStage.SUBMITTING -> {
+                ToastUtils.getInstance().showText("正在关房，请稍候")
+                false
+            }
+            CloseStage.CLOSED -> false
+            else -> {
+                closeStage.value = CloseStage.SUBMITTING
+                true
+            }
+        }
+    }
+
+    enum class CloseStage {
+        IDLE,
+        SUBMITTING,
+        CLOSED
+    }
 }
